Callers that hold an InputSet cannot choose the pattern a date field is written with. The implementation already accepts an explicit date format, but the interface only declares the two-argument setDate. Code typed against InputSet is therefore stuck with the implementation's pattern, or has to cast. The format choice should be part of the interface contract, with the existing two-argument call left unchanged.

The interface declares a single date setter, setDate(String fieldName, Date value). InputSetImpl, which implements it, also has a public setDate(String fieldName, String dateFormat, Date value). That overload is not part of the contract, so it is reachable only through the concrete class. CTGProgramImpl keeps its field typed as InputSet. A program that has to write a date in a layout other than the implementation's own pattern cannot say so through that reference. The only way around it is a cast to InputSetImpl, which defeats the point of the interface and breaks if another implementation is ever plugged in. That is the weakness I want to close. The contract promises less than the type can do, and callers have to take a date layout they did not choose.

The direct fix is to declare the three-argument overload on InputSet with the same parameter order and exception the implementation already uses: fieldName, dateFormat, value, throwing IntegrationException. InputSetImpl already has a public method with exactly that signature, so it satisfies the new abstract method without change. I still have to check whether any other class implements InputSet. If one does, it needs the overload too. One alternative is to have callers format the date into a String themselves and use setString. That scatters formatting across callers and skips whatever field handling the date path does, so I prefer to expose the method that already exists.

The two-argument form stays as it is. CTGProgramImpl calls inputDataSet.setDate(fieldName, value), and that must keep resolving to the same method and behaving as it does today. The two overloads differ in arity, so there is no ambiguity even when value is null. A call like setDate("DT", null) still binds to the two-argument method. On the null side, the class comment already says the object overloads accept null. I document value on the new overload the same way. I do not promise anything about a null dateFormat, because I cannot confirm from here how the implementation treats it.

Take an example: a caller holding InputSet set = new InputSetImpl() calls set.setDate("DT_MOV", "ddMMyyyy", someDate). Today that does not compile, because InputSet has no applicable setDate with three arguments. With the declaration in place, the call compiles and dispatches to InputSetImpl's existing method, which probably stores the date to be rendered with "ddMMyyyy". A call like set.setDate("DT_MOV", someDate) compiles and runs exactly as before.

I also update the class-level comment so it says the date setter comes in two forms, and that the pattern is either left to the implementation or given explicitly. The setDate javadoc should say the same. A test should hold an InputSet reference, set a date with an explicit pattern, and check that toByteArray renders the field in that pattern. A second test should check that the two-argument form still produces the same bytes as before.

@@ -9,7 +9,9 @@
  * Write side of a DataSet. The setters store a value under a field name, and toByteArray lays the
  * records out as fixed-size blocks in the field order of the CommonAreaMetaData. The object
  * overloads accept null. In InputSetImpl the primitive overloads box the value and call the object
- * form. setIndexed stores a nested InputSet as the field value.
+ * form. setIndexed stores a nested InputSet as the field value. setDate comes in two forms: the
+ * two-argument form leaves the date pattern to the implementation, the three-argument form lets
+ * the caller give the pattern explicitly.
  */
 public interface InputSet extends DataSet {
 
@@ -103,11 +105,23 @@
 
     /**
      * Method setDate.
+     * The date is written with the pattern chosen by the implementation.
      * @param fieldName the field name from the application programmer
-     * @param value the field value
+     * @param value the field value (can be null)
      * @throws IntegrationException
      */    
     public void setDate(String fieldName, Date value) throws IntegrationException;   
+
+    /**
+     * Method setDate.
+     * The date is written with the pattern given by the caller instead of the
+     * pattern chosen by the implementation.
+     * @param fieldName the field name from the application programmer
+     * @param dateFormat the date pattern used to render the value
+     * @param value the field value (can be null)
+     * @throws IntegrationException
+     */
+    public void setDate(String fieldName, String dateFormat, Date value) throws IntegrationException;
 
     /**
      * Method setIndexed.
